When the profile edit screen ends in an error, an unavailable site link or a form with blank gender, referral or province choices, nothing records why. Several different causes collapse into the same result, so support and developers can only guess. Please have the use case log the reason at those points: what kind of client result came back, which phone value is missing, how much lookup data was loaded, and when a stored value or province lookup finds nothing. Screen states must stay exactly as they are, and no personal values may reach the log.

The profile edit use case makes several quiet decisions. When the client result is not a ClientInfoSuccess, the only thing that survives is the branch taken on allowCreateProfile; the type of the result that came back is dropped. When the site link cannot be built, the state is simply SiteLinkState.Unavailable, whichever phone value is null. An unmatched gender turns into the first option or into null, and a null province result turns into an empty list. Each of these is reasonable behaviour, but none leaves a trace, so a blank field or a dead end cannot be explained afterwards.

I want to keep the behaviour and add the explanation. Putting more detail into the emitted states is one option, but those states feed the screen, and changing an error or its text is something a user could see. A log line beside each decision carries the same information without touching what is emitted, so that is the route I take.

For the logger itself I use java.util.logging. It comes with the platform and needs no new dependency. Injecting a logger through the constructor would be neater for tests, but GetEditProfileView is constructed in the ProfileUpdateInteractorDefinition object, and a new required parameter would break that call. A logger in a private companion object leaves the constructor alone. ProfileFlatMapper and MergedProfileFlow call into the class through its functions, and those signatures stay as they are too.

The missing client case gets a warning at the top of its branch, before allowCreateProfile is examined, so it covers both the error and the site link outcome. It names the type of the result and the value of the setting. I log the type only, not the object, because a result's text form could carry client details. The type name goes through a small helper that accepts Any?, which means I do not have to assume whether the source can return null; a null result is reported as the word null.

The unavailable site link gets its own warning in the else branch. Take a display number that is set and a raw number that is null. Today the condition linkText != null && linkUrl != null is false and the state is SiteLinkState.Unavailable, with no hint about which half is missing. With the new lines the state is the same, and the log says displayPhoneNumber present=true, rawPhoneNumber present=false. The numbers themselves stay out; presence is all that is needed to find a wrong setting.

Once the lookups are done, a single info line reports the sizes of countries, genderOptions and referralTypes and whether a waiver is present. A bare zero would be ambiguous: the loading helpers probably skip the fetch when the user's required fields do not ask for it, so zero can mean either not requested or nothing returned. I therefore print isEditable() and hasReferralTypes() next to the two counts. For an editable user whose gender list comes back empty, the line reads genderOptions=0 (requested=true), which points at the data source and not at the configuration.

In the mapping, the interesting events are the misses. Suppose the client's gender is X, there are three options, none has that name, and the first option's code equals the fallback code. Today the form gets the first option and nobody can tell that a substitution took place. Afterwards it still gets the first option, and the log says the gender has no option with that name and that the first of 3 options is taken. If the codes differ, gender is null as before, and the message says it is left blank, with the option count. A referral that is set on the client but resolves to null gets a similar line just before the form is built.

Level matters here. mapClientProfile probably runs again for each pending update, so a warning there would repeat while someone edits the form. I log those misses at fine, which the default configuration normally discards but which can be switched on during an investigation. The null province result is treated the same way, since MergedProfileFlow calls getStates and may well do so repeatedly. Warnings are kept for the missing client and the unavailable site link, two outcomes where the user never reaches the form.

One typing detail in getStates: the fallback moves inside a run block, and there I write emptyList<Province>() and not a bare listOf(), so the element type does not hang on inference through the lambda. The value is still an empty list, and the path where no country is given is unaffected and stays silent.

Tests can attach a handler to the logger named GetEditProfileView with its level set to fine. They should pin down that a null raw number yields Unavailable plus one warning naming the missing half, that a gender fallback yields the first option plus one fine record, and that a null province result still gives an empty list. It is also worth asserting that no record contains the client's gender, referral name or phone number, because that is the easiest rule to break later.

@@ -15,6 +15,7 @@
 import com.weldaza.fma.feature.profile.presentation.SiteLinkState
 import com.weldaza.fma.feature.profile.presentation.mapper.merge
 import com.weldaza.fma.feature.profile.presentation.mapper.toHeaderState
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -114,6 +115,11 @@
         // loaded.
         val clientInfoResult = getClientInformation.asSuspending(param.getClientProfileParam.clientInfoParam)
         if (clientInfoResult !is ClientInfoResult.ClientInfoSuccess) {
+            // Neither outcome below says which result came back, so its type is logged here.
+            logger.warning(
+                "No client for profile edit: result=${typeName(clientInfoResult)}, " +
+                    "allowCreateProfile=${siteSettings.allowCreateProfile}",
+            )
             // Without a client: an error when profiles may be created, otherwise a link to the site
             if (siteSettings.allowCreateProfile) {
                 emit(
@@ -132,6 +138,10 @@
             val siteLink = if (linkText != null && linkUrl != null) {
                 SiteLinkState.Available(linkText, linkUrl)
             } else {
+                logger.warning(
+                    "Site link unavailable: displayPhoneNumber present=${linkText != null}, " +
+                        "rawPhoneNumber present=${linkUrl != null}",
+                )
                 SiteLinkState.Unavailable
             }
             emit(ProfileState2.SiteLink(siteLink))
@@ -160,6 +170,13 @@
         val liabilityWaiver = getLiabilityWaiver()
         val genderOptions = loadGenderOptions(requiredFields, param)
         val referralTypes = getReferralTypes(requiredFields)
+        // The requested flags tell a list that was never fetched from one that came back empty.
+        logger.info(
+            "Profile form lookups: countries=${countries.size}, " +
+                "genderOptions=${genderOptions.size} (requested=${requiredFields.isEditable()}), " +
+                "referralTypes=${referralTypes.size} (requested=${requiredFields.hasReferralTypes()}), " +
+                "liabilityWaiver present=${liabilityWaiver != null}",
+        )
         // emitAll keeps this flow open for as long as the merged flow keeps emitting.
         emitAll(
             getMergedProfileView(
@@ -197,10 +214,22 @@
             // equals the fallback code: the first option is used. If the codes differ, or the list
             // is empty, the gender is null.
             genderOptions.findByName(it) ?: (if (nextGenderOption?.code == param.getClientProfileParam.fallbackGenderOptionParam.code) {
+                logger.fine(
+                    "Client gender has no option with that name, " +
+                        "taking the first of ${genderOptions.size} options",
+                )
                 nextGenderOption
             } else {
+                logger.fine(
+                    "Client gender has no option with that name and is left blank, " +
+                        "options=${genderOptions.size}",
+                )
                 null
             })
+        }
+        // Logged at fine, like the gender misses, because this mapping can run many times per form.
+        if (client.referredBy != null && referral == null) {
+            logger.fine("Client referral is left blank, referralTypes=${referralTypes.size}")
         }
         return clientInfoResult.toProfileForm(
             region = regionNames,
@@ -235,8 +264,23 @@
      * from the lookup becomes an empty list.
      */
     internal suspend fun getStates(country: Country?, user: ClientUser) = if (user.hasStates() && country != null) {
-        getProvinces.fetchFilteredWorldRegions(GetProvincesParam(country)) ?: listOf()
+        getProvinces.fetchFilteredWorldRegions(GetProvincesParam(country)) ?: run {
+            logger.fine("Province lookup returned null for the given country, using an empty list")
+            emptyList<Province>()
+        }
     } else {
         emptyList<Province>()
     }
+
+    /**
+     * Names only the type of a value, since its text form could carry client details.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        /**
+         * Messages hold types, counts and flags only, never names, genders or phone numbers.
+         */
+        val logger: Logger = Logger.getLogger("GetEditProfileView")
+    }
 }
